Once the texts are loaded, a new host, user or sas value can only reach the texts that show it by loading the whole table again, which repeats every lookup and replaces every array. Callers should be able to change the host ip and name, the userInfo and imei, or the sas value separately, and have only the affected texts formatted again. The result must match what a full load with those values gives. Arrays already handed out must keep their old texts. Before the first load, such a request should change nothing and tell the caller so.

The table has one way in, loadStrings, and its opening comment is plain about the price: a second call replaces everything with fresh arrays and fresh lookups. That suits a first load or a complete reload. It is clumsy when a single value changes, because only three of the texts depend on loadStrings' parameters at all.

Those three are easy to pick out. Slot 1 of lookupListA is index 1 formatted with hostIp, hostName, userInfo and imei. Slot 3 is index 0, formatted with the strings "4" and "8". lookupAQ is index 65 with sas as its only argument. The parameter values live only as long as the call, so nothing remains afterwards from which one of these texts could be rebuilt.

Slot 3 needs care. The present code fills a four-element buffer for slot 1, then overwrites only the first two elements before looking up index 0. The lookup therefore still receives userInfo and imei in positions 2 and 3. Whether the text for index 0 uses them depends on the text itself, so I have to assume it may. A refresh that handles only slot 1 when the user changes could leave slot 3 different from what a full load would give.

That gives a natural split. A host change touches only slot 1, since slot 3 has both host positions overwritten. A user change touches slots 1 and 3. A sas change touches lookupAQ alone. I want three entry points, updateHost, updateUser and updateSas, each taking just the values that change.

For updateHost to take only hostIp and hostName, the table must remember the userInfo and imei given last, and the reverse holds for updateUser. I keep the four values in a private array, textArgs, in the order slot 1 takes them. The alternative is a single method with all four parameters and no stored state, but then every caller has to carry around values it is not changing, and a stale one would quietly end up in slot 1. Sas needs no storing, because its text has no other argument.

The formatting itself should exist once. If the update methods repeat the indices and the "4" and "8" handling, the two paths can drift apart. So loadStrings and the updates share formatSlotOne, formatSlotThree and formatSasText. I name the first two after their slots because the slot is what the code here actually establishes about them.

Each helper hands the lookup its own argument array. formatSlotThree has to, since it overwrites positions 0 and 1 and would otherwise destroy the remembered host. formatSlotOne passes a copy as well, so that the stored values stay out of reach of whatever the lookup does with its argument array. The copies are four references long, which is negligible.

Next is how a new text gets into lookupListA. Writing into the existing array is shorter, but a caller that kept a reference would then see its texts change underneath it. A reload today installs a fresh array, so such a caller keeps the old texts. I want a partial refresh to behave the same way: copy the array, replace the affected slots in the copy, then assign it to the field. For a user change both slots go into one copy, so the field never points to an array with a new slot 1 beside an old slot 3.

Take a load with hostName "North" and userInfo "u1", followed by a change of host name to "South". Under the present lines the only route is loadStrings with every parameter supplied again. Under the new lines updateHost receives the ip and "South", textArgs becomes the ip, "South", "u1" and the imei, and index 1 is looked up with exactly those four. The other seven entries of lookupListA are carried over as the same String objects, and no other field is assigned.

Now take userInfo going from "u1" to "u2" after that. Index 1 receives the ip, "South", "u2" and the imei; index 0 receives "4", "8", "u2" and the imei. Those are the arguments the present loadStrings would build for the same values. Calling updateSas with "s2" looks up index 65 with the single argument "s2" and leaves lookupListA as it is.

Before the first load there is no array to copy and nothing remembered. Filling a lone field early would also contradict the rule that the fields are null until loadStrings runs. So all three updates test textArgs for null, return false and do nothing else; after a load they return true. Nothing is lost by ignoring the early value, because loadStrings takes all of these values as parameters anyway. A later loadStrings call also replaces the remembered values with its own, so its parameters always win.

For loadStrings itself the observable result should not move. Index 35 is still looked up between index 1 and index 0, so the order of the lookups holds, and the arguments are equal in content. The four-element scratch buffer goes away, while singleArg stays for the numbered texts, which means the comment on the scratch buffers has to speak of one buffer. The field comments should also say which update refreshes what.

I add no locking. loadStrings assigns static fields one after another without any, so the updates are meant to run on the same thread as the load, or at least not at the same time as it. Probably that is already how the table gets used, but it has to be checked before an update is called from, say, a connection thread.

A test should compare each partial update against a full load with the same values, slot by slot, and in particular check slot 3 after updateUser. It should hold the old lookupListA across updateHost and updateUser and confirm that its texts are unchanged while the field points to a new array. It should also pin that a host change followed by a user change keeps the new host, and that each update returns false and leaves the fields null before loadStrings has run.

@@ -3,7 +3,9 @@
  * StringLookup by a numeric index and keeps it in a named field or an array slot. A few entries
  * are formatted with arguments, taken either from loadStrings' parameters or from small counter
  * strings. Every field is null until loadStrings runs, and a second call replaces them all with
- * fresh arrays and fresh lookups.
+ * fresh arrays and fresh lookups. The texts that take the host, the user or sas as arguments can
+ * also be formatted again on their own with updateHost, updateUser and updateSas, which leave all
+ * other texts as they are.
  */
 package com.nokia.mid.appl.rally3d;
 
@@ -35,7 +37,9 @@
     static String lookupU;
     static String lookupV;
     /**
-     * Eight entries; slots 1 and 3 are formatted with arguments.
+     * Eight entries; slots 1 and 3 are formatted with arguments. updateHost formats slot 1 again,
+     * updateUser formats slots 1 and 3 again. Both put a new array here, so read the field again
+     * after calling them.
      */
     static String[] lookupListA;
 
@@ -69,6 +73,9 @@
     static String lookupAN;
     static String lookupAO;
     static String lookupAP;
+    /**
+     * Index 65 formatted with sas; updateSas formats it again.
+     */
     static String lookupAQ;
     /**
      * Four entries, all from index 61, formatted with "1" to "4" in slot order.
@@ -107,6 +114,12 @@
      */
     static boolean lookupFlag;
 
+    /**
+     * The hostIp, hostName, userInfo and imei given last, in that order. Null until loadStrings
+     * runs, which is how the update methods tell that there is nothing to update yet.
+     */
+    private static String[] textArgs;
+
     // Loads all texts from the lookup table by index
     static void loadStrings( String sas, String hostIp, String hostName, String userInfo, String imei, int imeiStatus, int languageId )
     {
@@ -119,9 +132,8 @@
         lookupListG = new String[ 4 ];
         lookupListE = new String[ 3 ];
         lookupListA = new String[ 8 ];
-        // Scratch argument buffers reused across lookups; each one is refilled just before the
-        // lookup that uses it.
-        String[] args = new String[ 4 ];
+        // Scratch argument buffer reused across lookups; it is refilled just before each lookup
+        // that uses it.
         String[] singleArg = new String[ 1 ];
 
         lookupFlag = StringLookup.lookup( 16, null ).equals( "1" );
@@ -152,18 +164,16 @@
         lookupU = StringLookup.lookup( 62, null );
         lookupV = StringLookup.lookup( 63, null );
         lookupListA[ 0 ] = StringLookup.lookup( 39, null );
-        // Slot 1 gets hostIp, hostName, userInfo and imei as arguments, in that order.
-        args[ 0 ] = hostIp;
-        args[ 1 ] = hostName;
-        args[ 2 ] = userInfo;
-        args[ 3 ] = imei;
-        lookupListA[ 1 ] = StringLookup.lookup( 1, args );
+        // Remembered beyond this call, so that updateHost and updateUser need only the values that
+        // change.
+        textArgs = new String[ 4 ];
+        textArgs[ 0 ] = hostIp;
+        textArgs[ 1 ] = hostName;
+        textArgs[ 2 ] = userInfo;
+        textArgs[ 3 ] = imei;
+        lookupListA[ 1 ] = formatSlotOne();
         lookupListA[ 2 ] = StringLookup.lookup( 35, null );
-        // Only args[0] and args[1] are overwritten, so this lookup still sees userInfo and imei in
-        // args[2] and args[3]; "" + 4 gives the string "4".
-        args[ 0 ] = "" + 4;
-        args[ 1 ] = "" + 8;
-        lookupListA[ 3 ] = StringLookup.lookup( 0, args );
+        lookupListA[ 3 ] = formatSlotThree();
         lookupListA[ 4 ] = StringLookup.lookup( 89, null );
         lookupListA[ 5 ] = StringLookup.lookup( 3, null );
         lookupListA[ 6 ] = StringLookup.lookup( 57, null );
@@ -206,9 +216,7 @@
         lookupAN = StringLookup.lookup( 37, null );
         lookupAO = StringLookup.lookup( 60, null );
         lookupAP = StringLookup.lookup( 64, null );
-        // sas is the only argument here.
-        singleArg[ 0 ] = sas;
-        lookupAQ = StringLookup.lookup( 65, singleArg );
+        lookupAQ = formatSasText( sas );
         // The same index is formatted four times with the next counter string each time, so slot n
         // holds the text for n + 1.
         singleArg[ 0 ] = "1";
@@ -253,4 +261,83 @@
         lookupBJ = StringLookup.lookup( 54, null );
         lookupBK = StringLookup.lookup( 24, null );
     }
+
+    // Formats the text that takes the host again, with the userInfo and imei given last. Returns
+    // false and changes nothing if loadStrings has not run yet.
+    static boolean updateHost( String hostIp, String hostName )
+    {
+        if( textArgs == null )
+        {
+            return false;
+        }
+        textArgs[ 0 ] = hostIp;
+        textArgs[ 1 ] = hostName;
+        // Slot 3 does not receive the host, so only slot 1 changes.
+        String[] texts = copyList( lookupListA );
+        texts[ 1 ] = formatSlotOne();
+        lookupListA = texts;
+        return true;
+    }
+
+    // Formats the texts that take the user again, with the hostIp and hostName given last. Returns
+    // false and changes nothing if loadStrings has not run yet.
+    static boolean updateUser( String userInfo, String imei )
+    {
+        if( textArgs == null )
+        {
+            return false;
+        }
+        textArgs[ 2 ] = userInfo;
+        textArgs[ 3 ] = imei;
+        // Both slots go into one copy, so the field never shows a mix of old and new user.
+        String[] texts = copyList( lookupListA );
+        texts[ 1 ] = formatSlotOne();
+        texts[ 3 ] = formatSlotThree();
+        lookupListA = texts;
+        return true;
+    }
+
+    // Formats lookupAQ again for a new sas. Returns false and changes nothing if loadStrings has
+    // not run yet.
+    static boolean updateSas( String sas )
+    {
+        if( textArgs == null )
+        {
+            return false;
+        }
+        lookupAQ = formatSasText( sas );
+        return true;
+    }
+
+    // Slot 1 of lookupListA gets hostIp, hostName, userInfo and imei as arguments, in that order
+    private static String formatSlotOne()
+    {
+        return StringLookup.lookup( 1, copyList( textArgs ) );
+    }
+
+    // Slot 3 of lookupListA gets "4" and "8" in place of the host, followed by userInfo and imei
+    private static String formatSlotThree()
+    {
+        // Overwrites a copy, so the remembered host stays intact; "" + 4 gives the string "4".
+        String[] args = copyList( textArgs );
+        args[ 0 ] = "" + 4;
+        args[ 1 ] = "" + 8;
+        return StringLookup.lookup( 0, args );
+    }
+
+    // sas is the only argument here
+    private static String formatSasText( String sas )
+    {
+        String[] args = new String[ 1 ];
+        args[ 0 ] = sas;
+        return StringLookup.lookup( 65, args );
+    }
+
+    // Returns a new array with the same entries
+    private static String[] copyList( String[] list )
+    {
+        String[] copy = new String[ list.length ];
+        System.arraycopy( list, 0, copy, 0, list.length );
+        return copy;
+    }
 }
